An element that carries more than one attribute answering to val keeps whichever comes last. With a plain val="Arial" followed by a prefixed val from a foreign namespace, the foreign text replaces the font name and is then written back as the element's val. The result should not depend on attribute order: the plain, unprefixed val must win, and the looser matches should count only when it is absent. Elements with a single matching attribute must read as they do today. A child element called val should be passed over whole, like any other child.

The job of this class is small: take the text of one attribute, val, and give it back under the same name. The reading side does not settle what happens when more than one attribute qualifies. Inside the attribute loop, every match assigns value directly, and nothing remembers whether an earlier match was a better one. So the last match wins, and the outcome depends on attribute order, which carries no meaning in XML.

There are three ways an attribute can match. The first switch compares only the local name, so a plain val and a val under any prefix other than xmlns look identical to it. If the local name fails, a second switch tries the name that resolveName returns. All three end in the same assignment of reader.getValue(), although they are clearly not equally trustworthy: the plain val is the one writeXml produces, and the last route is described in its own comment as a fallback.

Take an element with val="Arial" and then x:val="Other". Under the present lines the first attribute sets value to Arial, the second has local name val too, and value ends as Other. writeXml then hands Other to setAttributeValue under the plain name val, so a foreign attribute has renamed the font. Swap the two attributes and the present lines end with Arial. Same content, two answers.

With the new lines each attribute gets a rank before anything is stored. The plain val ranks 3, the prefixed one 2, a match through resolveName 1, and anything else 0. In the first order Arial is stored with bestRank 3, and x:val arrives with rank 2, which is below it, so it is ignored. In the swapped order Other is stored at rank 2 and then replaced by Arial at rank 3. Both orders give Arial.

I considered simply refusing prefixed attributes and dropping the resolveName route, which would be shorter. That would change the result for an element whose only candidate is x:val="Other": today it yields Other, and afterwards value would stay unset. Somebody evidently wanted the tolerant matching, and I have no ground for withdrawing it. Ranking keeps every single-candidate case as it is and only decides between competitors. Stopping the loop at the first plain val would also work, but it makes the walk over the attributes end early, and I prefer to leave the reader's movement alone.

Ties need a deliberate answer. Two attributes with different prefixes, say a:val and b:val, both rank 2, and two resolved matches both rank 1. The present behaviour is that the later one stays, so I compare with greater-or-equal instead of strictly greater. Two plain val attributes on one element are not well-formed XML, so a tie at the top rank should not arise. The separate test against RANK_NONE matters because bestRank starts at 0 too: without it, an unrelated attribute would satisfy the comparison and its text would be stored.

Deciding whether an attribute is plain means looking at its prefix. The loop already calls getAttributePrefix to drop xmlns declarations, so the information is at hand. What I still have to check is whether the reader reports a missing prefix as null or as an empty string, so the new method accepts both. The order of the lookups is also kept: resolveName is consulted only when the local name is not val, as happens now, so whatever it does is not triggered more often than before.

The other loose end is the child loop. It looks child names up in the same NAMES index that serves the attributes, and the switch has only a default branch. A child called val gets index 0, matches no case of its own, and therefore falls to the default branch, so it is skipped like every other child. For an element such as name with val="Arial" and a child val wrapping an element b, the present lines skip the child val in one go, b included; the new ones do the same. The stored value is Arial either way. I still want it straightened out here, since the lookup decides nothing: the name val means something only on the element's own attribute, and a child sharing it needs no switch.

Replacing that switch with a plain skip is safe for the loop. The skip sets advance exactly as it does today for other children, and the continue was already the last thing the body did, so leaving it out changes nothing. NAMES remains useful for the attribute lookups.

On the caller side, FontElement and RunPropertiesElement build this class from a reader or with no arguments and later call writeXml, with the entry names name and rFont among them. None of those signatures change. What they can notice is the text written when several attributes compete, which is the requested difference. The comment in writeXml needs a small correction, because with competitors the text written is the one kept, and it always goes out under plain val. The header comment should state the precedence as well.

A test should pin the value through what writeXml passes to setAttributeValue. The cases worth having are the plain and prefixed pair in both orders, each expecting Arial; x:val alone, expecting Other; two prefixed ones, expecting the later; and an unrelated attribute after a plain val, which must not disturb it. One more should place a child val with nested content inside the element and follow it with a sibling element, to confirm that reading ends at the right closing tag.

@@ -1,6 +1,7 @@
 /*
  * Holds the text of the val attribute of an element and writes it back unchanged as val; child
- * elements carry nothing and are passed over.
+ * elements carry nothing and are passed over. When several attributes of the element answer to val,
+ * the unprefixed one is held, wherever it stands among them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,12 @@
 
     private static final NameIndex NAMES = new NameIndex("val");
 
+    // How closely an attribute answers to val. When several do, the highest rank is kept.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_RESOLVED = 1;
+    private static final int RANK_PREFIXED = 2;
+    private static final int RANK_PLAIN = 3;
+
     @Override
     protected void readContent(XmlReader reader) {
         String ownerName = reader.getName();
@@ -29,44 +36,41 @@
                 && (reader.getNodeType() != 15 || !StringUtil.equals(reader.getName(), ownerName))) {
             advance = false;
             if (reader.getNodeType() == 1) {
-                // A child named val gets index 0, has no case, and is walked into node by node
-                // rather than skipped.
-                switch (NAMES.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        advance = true;
-                        continue;
-                }
+                // Every child is skipped whole, one named val included: only the attribute counts.
+                reader.skip();
+                advance = true;
             }
         }
     }
 
     private void readAttributes(XmlReader reader) {
+        int bestRank = RANK_NONE;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributePrefix())) continue;
-            boolean matched = true;
-            switch (NAMES.indexOf(reader.getAttributeLocalName())) {
-                case 0:
-                    // The attribute text is stored as is, with no trimming or conversion.
-                    value = reader.getValue();
-                    break;
-                default:
-                    matched = false;
-            }
-
-            if (!matched) {
-                // This is the fallback: when the local name is not val, the name returned by
-                // resolveName is matched instead.
-                switch (NAMES.indexOf(resolveName(reader))) {
-                    case 0:
-                        value = reader.getValue();
-                        break;
-                }
+            int rank = rankAttribute(reader);
+            // Among attributes of equal rank the last one stays.
+            if (rank != RANK_NONE && rank >= bestRank) {
+                // The attribute text is stored as is, with no trimming or conversion.
+                value = reader.getValue();
+                bestRank = rank;
             }
         }
         // Puts the reader back on the element so the emptiness check in readContent sees the
         // element, not the last attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Tells how closely the attribute the reader stands on answers to val.
+     */
+    private int rankAttribute(XmlReader reader) {
+        if (NAMES.indexOf(reader.getAttributeLocalName()) == 0) {
+            String prefix = reader.getAttributePrefix();
+            return prefix == null || prefix.length() == 0 ? RANK_PLAIN : RANK_PREFIXED;
+        }
+        // This is the fallback: when the local name is not val, the name returned by resolveName
+        // is matched instead.
+        return NAMES.indexOf(resolveName(reader)) == 0 ? RANK_RESOLVED : RANK_NONE;
     }
 
     public NameElement(XmlReader reader) {
@@ -93,7 +97,7 @@
     public void writeXml(String localPrefix, RelationshipUriResolver relNamespaces, String elementName) {
         relNamespaces.addRelationship(localPrefix, elementName, null);
         // The stored string is written unchanged, so writing returns exactly the text that was
-        // read.
+        // kept on reading. It always goes out as plain val, whichever attribute it came from.
         relNamespaces.setAttributeValue("val", value);
         relNamespaces.endElement();
     }
